The FAQ screen reports every loading problem as "does not exist in your assets folder". A file that is present but holds broken JSON, a file that cannot be read, and a fragment started with no file name all produce the same wrong message, which sends integrators looking in the wrong place. Reading the asset also relies on a single read sized by an estimate, and the stream is left open when reading fails. An empty file or stray null entries crash the screen.

Loading should read the whole asset reliably and always release it. Each failure should carry a message naming its real cause. An empty file or a JSON null should simply show no FAQs.

Today the fragment takes a file name from its arguments and, in onViewCreated, calls initData. initData wraps everything in a single try block that catches Exception and rethrows a FileNotFoundException with the text "File named: X does not exist in your assets folder". onViewCreated then wraps that in a RuntimeException. So whatever goes wrong, the host app dies with a message that blames a missing file.

The causes behind that message differ a lot. A missing asset makes getJsonFromAssets print a stack trace and return null. Gson turns null input into a null list, and faqsList.addAll(null) throws a NullPointerException, which becomes the "does not exist" text. Malformed JSON makes Gson throw a JsonSyntaxException, and it gets the same text. An empty file gives an empty string, Gson again returns null, and the same NullPointerException path follows. With no argument at all, faqFileName stays empty and the message reads "File named:  does not exist in your assets folder", with a blank where the name should be. A developer reading any of these has no way to tell which mistake they made.

The reading itself is fragile. getJsonFromAssets sizes a buffer from is.available() and calls is.read(buffer) once, ignoring the return value. The InputStream contract does not promise that available() is the full length or that one read fills the buffer. Any bytes that are not read stay as zeros and get decoded into the string, which in turn looks like corrupt JSON. If read throws, is.close() is skipped and the stream leaks.

I want loading to separate its four real outcomes: no name given, asset missing, asset unreadable, and content that is not a JSON list of FAQs. I also want to decide on purpose what an empty file means. I treat it as zero FAQs. The existing comment in onViewCreated says a failed load should make the fragment fail instead of showing an empty list, and I keep that for genuine failures. A file that is present and parses to nothing is not a failure, and showing an empty list is the honest result.

For the reading I add a private readAsset that throws IOException instead of swallowing it. It loops over is.read into a ByteArrayOutputStream until -1, decodes with "UTF-8" the way the current code names the charset, and closes the stream in a finally block. I use try/finally and not try-with-resources so the file does not start relying on a newer language feature. getJsonFromAssets is public, and other code may call it, so its signature and contract stay: it delegates to readAsset, prints the stack trace and returns null on IOException. It simply gains the full read and the guaranteed close.

initData then calls readAsset directly rather than getJsonFromAssets. The null return of getJsonFromAssets is exactly what hides the cause. AssetManager.open throws FileNotFoundException for a missing asset, so I catch that first and rethrow a FileNotFoundException with the existing "does not exist" wording, chaining the original through initCause because that class has no cause constructor. Any other IOException becomes an IOException saying the file "could not be read from your assets folder", with the cause attached.

Before touching assets, initData checks for a null or empty name and throws a FileNotFoundException saying no FAQ file name was passed under FAQ_FILE_DATA_KEY. That turns the two-space message into one that tells the integrator which argument is missing. The comment on faqFileName claims an empty name fails when the asset is opened, so I rewrite it to say initData rejects the empty name first.

Parsing gets its own catch for JsonParseException, which covers JsonSyntaxException. It rethrows an IOException saying the file "is not a valid JSON list of FAQs". A top-level object where an array is expected also lands here, because Gson reports it as a syntax exception. If fromJson returns null, which happens for an empty or whitespace-only file and for the literal null, initData returns with the freshly created empty faqsList. Otherwise I copy the elements one by one and skip null entries. A JSON array such as [null, {...}] would otherwise pass null items to FaqAdapter, and the adapter probably does not expect them.

Since initData now throws IOException, onViewCreated catches IOException instead of FileNotFoundException. It still rethrows a RuntimeException, so the only thing a caller notices is a more specific message and cause. FaqListActivity only creates the fragment with new FaqListFragment(), and how it passes the name stays exactly as it is. The comment in that catch is updated to mention the specific message. The line after it, which says adapter.addAll runs only after initData succeeds, remains true.

I considered a smaller fix that keeps the catch-all and only changes the message text. It would still merge every cause into one message, so it does not address the problem. I also considered making the fragment show an error view, but that needs layout and adapter support that this class does not own. It would also contradict the stated intent that a broken configuration should fail loudly.

Here are two concrete cases. Take an asset "faqs.json" whose content is {"question":"a"}. Today Gson throws, the catch-all fires, and the app dies with "File named: faqs.json does not exist in your assets folder". After the change it dies with "File named: faqs.json is not a valid JSON list of FAQs", with the JsonSyntaxException as the cause. Now take an empty "faqs.json". Today that is a NullPointerException reported as a missing file. After the change it is an empty list, and the RecyclerView shows nothing. A truly missing "faqs.json" still produces the same "does not exist" text as before, now reached directly and carrying the original exception.

Tests should pin down each branch. A missing name gives the FaqFileDataKey message, a missing asset gives the unchanged "does not exist" text, and an object or truncated array gives the "not a valid JSON list" text. Empty content and the literal null each give zero items, and [null, valid] gives one item. Reading a multi-kilobyte asset through a stream that returns small chunks per read should yield the exact bytes. That check makes sure the loop does not depend on available(), and the stream must be closed even when read throws.

@@ -26,6 +26,7 @@
 import com.pridatec.android.sdk.adapters.FaqAdapter;
 import com.pridatec.android.sdk.models.Faq;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FaqListFragment extends Fragment {
 
@@ -41,29 +43,46 @@
     private RecyclerView rvFaqs;
     private FaqAdapter adapter;
     /**
-     * Stays empty unless a non-empty name comes in the arguments. Opening an empty asset name
-     * fails, which ends in the exception thrown from onViewCreated.
+     * Stays empty unless a non-empty name comes in the arguments. An empty name is rejected by
+     * initData before any asset is opened, which ends in the exception thrown from onViewCreated.
      */
     private String faqFileName = "";
     private ArrayList<Faq> faqsList;
 
     /**
-     * Any failure is rethrown as FileNotFoundException. A missing file is one case:
-     * getJsonFromAssets returns null, Gson returns null for null input, and addAll then throws.
-     * Malformed JSON is another.
+     * Loads the FAQ list, failing with a message that names the actual cause: no file name was
+     * given, the asset does not exist, it could not be read, or its content is not a JSON list of
+     * FAQs. An empty file or a JSON null counts as an empty list, and null entries are skipped.
      */
-    private void initData(String fileName) throws FileNotFoundException {
+    private void initData(String fileName) throws IOException {
+        faqsList = new ArrayList<>();
+        if (fileName == null || fileName.isEmpty()) {
+            throw new FileNotFoundException("No FAQ file name was passed under " + FAQ_FILE_DATA_KEY);
+        }
+
+        String jsonFileString;
         try {
-            faqsList = new ArrayList<>();
-            String jsonFileString = getJsonFromAssets(requireContext(), fileName);
+            jsonFileString = readAsset(requireContext(), fileName);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("File named: " + fileName +" does not exist in your assets folder");
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException("File named: " + fileName + " could not be read from your assets folder", e);
+        }
 
-            Gson gson = new Gson();
-            Type listUserType = new TypeToken<List<Faq>>() { }.getType();
+        Gson gson = new Gson();
+        Type listUserType = new TypeToken<List<Faq>>() { }.getType();
 
-            List<Faq> faqs = gson.fromJson(jsonFileString, listUserType);
-            faqsList.addAll(faqs);
-        } catch (Exception e) {
-            throw new FileNotFoundException("File named: " + fileName +" does not exist in your assets folder");
+        List<Faq> faqs;
+        try {
+            faqs = gson.fromJson(jsonFileString, listUserType);
+        } catch (JsonParseException e) {
+            throw new IOException("File named: " + fileName + " is not a valid JSON list of FAQs", e);
+        }
+        if (faqs == null) return;
+        for (Faq faq : faqs) {
+            if (faq != null) faqsList.add(faq);
         }
     }
 
@@ -79,23 +98,35 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 in a single read sized by available(). Returns null when the
-     * asset cannot be opened or read.
+     * Reads the whole asset as UTF-8. Returns null when the asset cannot be opened or read.
      */
     public String getJsonFromAssets(Context context, String fileName) {
-        String jsonString;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer, "UTF-8");
+            return readAsset(context, fileName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return jsonString;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, looping until the end of the stream so the result does not
+     * depend on what available() reports or on how many bytes one read returns. The stream is
+     * closed whether or not reading succeeds.
+     */
+    private String readAsset(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +151,9 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             initData(faqFileName);
-        } catch (FileNotFoundException e) {
-            // A failed load is rethrown unchecked, so the fragment fails rather than showing an
-            // empty list.
+        } catch (IOException e) {
+            // A failed load is rethrown unchecked with its specific message, so the fragment
+            // fails rather than showing an empty list.
             throw new RuntimeException(e);
         }
         initRecyclerView();
